The daily entry count and daily ad count for the enter-template ad only start over when the app process is restarted. If the process stays alive past midnight, yesterday's numbers still count as today's: a user who reached the daily ad limit keeps getting no ads, and yesterday's entries still satisfy the minimum-entries threshold. The first entry of the new day even saves the old total as today's. Both counts should start from zero on each new calendar day, in memory and in preferences, without a restart. Counts within the same day must stay as they are.

Both counts are meant to be daily, and the comment above the preference keys says how that is achieved: the count keys are removed at construction when their matching timestamp is not from today. That is the only moment it describes. The object is a shared instance reached through getInstance, so it probably lives as long as the process does, and an Android process can easily survive midnight in the background. From then on todayEnterVideoCount and adDisplayedCount hold yesterday's numbers under today's name.

The effect on the ad limit is the more stubborn one. isExpired compares adDisplayedCount >= adConfig.getMaxAdDisplayed() and returns false when that holds. Take a limit of 5 with five ads shown yesterday. This morning, in the same process, 5 >= 5 is still true, so the answer is false. Since a blocked ad is never shown, nothing moves the count or its timestamp, and the block lasts until the process ends. With the outdated count reset first, the comparison is 0 >= 5, which is false, and the check goes on.

The entry threshold fails in the other direction. With getStartFromN() at 3 and five entries yesterday, the first entry today raises the count to 6. Then 6 < 3 is false, so the user passes a threshold that today's single entry should not meet. With the reset, the same entry takes the count from 5 to 0 and then to 1, 1 < 3 is true, and isExpired returns false until the third entry. This means some users see an ad later in the morning than they do now, which is the correct reading of a daily threshold and the same result a restart gives.

onEnterTemplate also makes the mistake permanent for the day. It writes the incremented count and then a fresh timestamp, so 6 is stored as if all six entries were today's, and a restart later the same day keeps it. Resetting only inside isExpired would therefore not be enough: an entry recorded before the first check would already have stamped the old total with today's date, and nothing could tell it apart afterwards. The reset has to come before the increment in onEnterTemplate, and likewise before the count is written in onAdShown, where an ad allowed just before midnight may open just after it.

I could call validateDates again at each of these points, but it is written for start-up and works from the stored values. The timestamps are already held in fields beside the counts, so comparing those is enough and avoids reading preferences on each check. A timer or a date-change broadcast would add a lifecycle to manage and could still arrive late. Checking at the moment of use has neither problem.

I keep the two counts separate, with one small reset for each, because each has its own timestamp. A user may have entered a template today while the last ad was yesterday; then only the ad count is outdated and the entry count must survive. Each reset acts only when its count is above 0, so after the first one on a new day further calls do nothing. It also removes the stored key, so memory and preferences agree even if the process dies before the next write.

The test for "today" remains TimeFormatUtils.isToday, so a day begins at the same instant here as it does at start-up. If the user moves the clock to another date, the counts start over, which is also what a restart would do under the stated rule. The key names and the value types stay the same, so saved data remains readable. The comment above the keys has to change, since construction is no longer the only time they are removed.

Tests should pin down four cases with a controllable clock: a full ad limit from yesterday no longer blocks today; the first entry after midnight stores 1, not the old total plus one; an ad opening after midnight stores 1; and an outdated ad count resets while a current entry count is left alone. A same-day case should confirm that repeated checks never lower either count.

@@ -57,8 +57,8 @@
     private boolean adShowing = false;
 
     /**
-     * The two count keys are removed at construction when their matching timestamp is not from
-     * today, which is what makes both counts daily.
+     * The two count keys are removed when their matching timestamp is not from today, both at
+     * construction and before each later use of the counts, which is what makes both counts daily.
      */
     private static final String KEY_TODAY_ENTER_VIDEO_COUNT = "SP_KEY_TODAY_ENTER_VIDEO_COUNT";
     private static final String KEY_LAST_ENTER_VIDEO_MILLIS = "SP_KEY_LAST_ENTER_VIDEO_MILLIS";
@@ -262,6 +262,9 @@
             public void onAdShown() {
                 super.onAdShown();
                 Logger.debug(LOG_TAG, "AD: onAdOpened");
+                // An ad allowed before midnight can open after it, so a count from yesterday is
+                // dropped before this show is added.
+                resetOutdatedAdCount();
                 // The pre-increment writes the new count, so the stored and in-memory values
                 // match. The ad timestamp is written alongside it, so validateDates keeps the
                 // count on a later start the same day.
@@ -554,6 +557,10 @@
             return false;
         }
 
+        // The process can outlive the day, so each count is reset before it is compared if it was
+        // left from an earlier day.
+        resetOutdatedEnterCount();
+
         // Entries are counted by onEnterTemplate, so the threshold applies to the count recorded
         // so far today.
         boolean isEarlier = todayEnterVideoCount < adConfig.getStartFromN();
@@ -562,6 +569,7 @@
             return false;
         }
 
+        resetOutdatedAdCount();
         boolean isFrequent = adDisplayedCount >= adConfig.getMaxAdDisplayed();
         if (isFrequent) {
             Logger.info(LOG_TAG, "[shouldShowAd] false because - isUpToCount :" + true +
@@ -613,11 +621,37 @@
     }
 
     /**
+     * Starts the entry count over, in memory and in preferences, when the last entry was not
+     * today. Must run before the count is compared or incremented, because onEnterTemplate
+     * refreshes the timestamp that shows the count is outdated.
+     */
+    private void resetOutdatedEnterCount() {
+        if (todayEnterVideoCount > 0 && !TimeFormatUtils.isToday(lastEnterVideoMillis)) {
+            Logger.info(LOG_TAG, "[resetOutdated][Video] is not today " + lastEnterVideoMillis);
+            todayEnterVideoCount = 0;
+            PreferenceUtils.remove(AppContextHolder.getContext(), KEY_TODAY_ENTER_VIDEO_COUNT);
+        }
+    }
+
+    /**
+     * Does the same for the count of displayed ads, which has its own timestamp and can be
+     * outdated while the entry count is not.
+     */
+    private void resetOutdatedAdCount() {
+        if (adDisplayedCount > 0 && !TimeFormatUtils.isToday(lastEnterVideoAdMillis)) {
+            Logger.info(LOG_TAG, "[resetOutdated][AD] is not today " + lastEnterVideoAdMillis);
+            adDisplayedCount = 0;
+            PreferenceUtils.remove(AppContextHolder.getContext(), KEY_ENTER_VIDEO_AD_COUNT_DISPLAYED);
+        }
+    }
+
+    /**
      * Counts an entry only while the config is open. The count and its timestamp are written
      * together so validateDates keeps the count after a restart on the same day.
      */
     public void onEnterTemplate() {
         if (null != adConfig && adConfig.isOpen()) {
+            resetOutdatedEnterCount();
             PreferenceUtils.putInt(AppContextHolder.getContext(), KEY_TODAY_ENTER_VIDEO_COUNT,
                 ++todayEnterVideoCount);
             PreferenceUtils.putLong(AppContextHolder.getContext(), KEY_LAST_ENTER_VIDEO_MILLIS,
